The code that turns a program task into a dialog is harder to maintain than it needs to be. The title rules sit in one nested conditional expression with fallbacks at several levels and a non-null assertion. The steps that start a dialog are spelled out separately for each kind, and the lookup of the task's own units appears twice. Please simplify this so that each rule is stated once and a new dialog kind needs little code. Behaviour must stay as it is: same titles, hints, dialogs and answer types, and no change for callers.

The handle function does two jobs in the lines I care about. It works out a title for the task, and it builds an Observable<TaskAnswer> according to the TaskActionType. Both jobs are correct as far as I can tell from the code, so this is purely a matter of shape. I want each rule stated once, without altering what the user sees or what is saved.

The title expression is the hardest part to read. It tests for TaskAction.custom first, then opens a parenthesis, tests for the two activity actions inside it, and applies a final elvis operator to the whole parenthesis. The fallback to a string resource is written four times: twice with TaskAction.custom.stringId, once with task.action!!.stringId, and once inside a let on task.action. A reader has to work out which fallback belongs to which level, and a four-line comment is there partly to explain why the assertion is safe.

All four fallbacks are really one rule. If the action has no specific text to show, the title is the action's own string, and a missing action counts as TaskAction.custom. That is Title.Resource((task.action ?: TaskAction.custom).stringId). For a custom task this gives the custom string, for an activity task it gives the activity action's string, and for any other non-null action it gives that action's string. The assertion disappears because the elvis operator handles the null case directly.

What remains is the choice of specific text, and that depends only on the action. A when over task.action expresses it in three branches: the prompt for custom, the activityTitle for saveActivity and trackCustomActivity, and the metricName for everything else. A null action falls into the else branch, which matches the present code, because a null action fails all three comparisons and reaches the metricName lookup. I put this in a private titleFor function, so that handle only says that it needs a title.

One subtlety must survive. An activity task without an activityTitle does not try metricName today; it goes straight to its own string. It would be easy to flatten the rules into a single chain of elvis operators and accidentally let metricName apply there. With the when, each action looks at exactly one parameter before the shared fallback, so that mistake is harder to make.

Take a task with action trackCustomActivity, activityTitle null and metricName "Distance". The present code enters the activity branch, finds no activityTitle, and returns Title.Resource with trackCustomActivity's stringId. In titleFor, the activity branch yields null and the fallback returns the same resource. If activityTitle is "Swimming" instead, both versions give Title.Formatted(R.string.track, "Swimming"). If the action is null and metricName is null too, both give the custom string.

The second repetition is in the dialog branches. USER_INFO, LONG_TEXT, DECIMAL and BLOOD_PRESSURE all begin with Observable.just(Unit) and compose it with a dialog object. The three input branches also spread OpenInputDialog.Labels over several lines, so that most of each branch is ceremony, and the parts that differ, namely the input variant and the answer type, sit near the bottom. A small generic helper, openDialog, takes the dialog and returns the composed Observable, which leaves each branch with its real content.

I considered a helper that goes further and also builds the OpenInputDialog from a title, a hint and an input variant. That would shorten the branches more, but its signature would have to name the common type of InputDialogVariants.Multiline, InputDialogVariants.Decimal and BloodPressureInputConfigurator, and nothing in these branches states that type. LONG_TEXT also passes no hint at all, while the other two do, so a shared helper would have to pass an explicit null where the default applies today. Keeping the OpenInputDialog construction in each branch avoids both questions.

For the parameter of openDialog I use ObservableTransformer<in Unit, out T>. RxJava's compose accepts the same shape, so anything that can be composed onto an Observable<Unit> today can also be passed to the helper. The projections matter because ObservableTransformer is a Java interface, and Kotlin treats its type parameters as invariant without them. The element type is inferred from the dialog, so TaskAnswer.DecimalNumber(it) still receives whatever the decimal dialog emits, and the USER_INFO branch still yields TaskAnswer values directly. The only new import is io.reactivex.ObservableTransformer, from a library that is already in use.

The third repetition is task.actionParams?.units?.let { Title.Text(it) }, which is written once for DECIMAL and once for BLOOD_PRESSURE. I compute it once as units, next to the title. DECIMAL still adds its own defaults after it, because those depend on the action. BLOOD_PRESSURE uses it as it stands, so the branch no longer needs a block with a local variable. The value is now read for every kind of task, including those that show no hint, but it is only a property read and a small wrapper object, so I accept that in exchange for the simpler branches.

For hints, take a DECIMAL task with action trackSleep and no units. Today unitTitle is Title.Resource(R.string.hours), and with units null the same when supplies the same resource. If units is "min", both versions give Title.Text("min"). A BLOOD_PRESSURE task with units "mmHg" gets Title.Text("mmHg") as its hint in both versions, and one without units gets a null hint, since the action defaults belong only to DECIMAL.

Callers are unaffected. ProgramItemActionHandler and PlanTasksViewModel each construct TaskActionHandler with a settingsHandler and call handle, and neither the constructor nor the signature of handle changes. Both helpers are private, so nothing new becomes available to the rest of the program. The comment on the title rules moves with them to titleFor, reworded because its remark about the assertion would no longer be true. It also makes clear that a task with no action can still use its metric name, which the present wording passes over.

Tests should pin down the title rules first, since that is where a slip is most likely. The useful cases are custom with and without a prompt, each activity action with and without an activityTitle, an ordinary action with and without a metricName, and a null action with and without a metricName. The activity case with a metricName but no activityTitle deserves its own check. Because titleFor is private, these would have to go through handle and observe the title given to the dialog, which probably needs a UI-level test or some way to intercept the dialog.

For the branches, a test should confirm that LONG_TEXT and BLOOD_PRESSURE still produce TaskAnswer.Text, that DECIMAL still produces TaskAnswer.DecimalNumber, and that the hint follows the units when they are present. The compiler covers much of the rest, because every branch must still yield an Observable<TaskAnswer>. The main thing to check in review is therefore that each branch keeps its own input variant: Multiline(5), Decimal() and BloodPressureInputConfigurator() respectively.

@@ -22,6 +22,7 @@
 import com.norrorex.bodysite.utils.dialog.OpenInputDialog
 import com.norrorex.bodysite.utils.dialog.OpenUserInfoDialog
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -44,22 +45,9 @@
         getChecked: () -> Boolean,
         setLoading: (Boolean) -> Unit
     ) {
-        // Custom tasks use their prompt. Activity tasks get a formatted track title built from the
-        // activity name. Other tasks use the metric name, then the action's own string. A task
-        // with no action falls back to the custom string. The non-null assertion in the activity
-        // branch holds because action was just compared equal to a concrete value.
-        val title = if (task.action == TaskAction.custom)
-            task.actionParams?.prompt?.let { Title.Text(it) } ?: Title.Resource(TaskAction.custom.stringId)
-        else
-            (
-                if (task.action == TaskAction.saveActivity || task.action == TaskAction.trackCustomActivity)
-                    task.actionParams?.activityTitle?.let { Title.Formatted(R.string.track, it) }
-                        ?: Title.Resource(task.action!!.stringId)
-                else
-                    task.actionParams?.metricName?.let { Title.Formatted(R.string.track, it) }
-                        ?: task.action?.let { Title.Resource(it.stringId) }
-                )
-                ?: Title.Resource(TaskAction.custom.stringId)
+        val title = titleFor(task)
+        // Units named by the task itself, used as the hint of the decimal and blood pressure dialogs.
+        val units: Title? = task.actionParams?.units?.let { Title.Text(it) }
 
         val actionType = ProgramItemTaskToTaskActionTypeConverter().convert(task)
 
@@ -71,38 +59,30 @@
             // NONE completes at once, so onComplete still calls setLoading(false) even though
             // setLoading(true) never ran.
             TaskActionType.NONE -> Observable.empty()
-            TaskActionType.USER_INFO -> Observable.just(Unit)
-                .compose(OpenUserInfoDialog(context, title, settingsHandler))
-            TaskActionType.LONG_TEXT -> Observable.just(Unit)
-                .compose(
-                    OpenInputDialog(
-                        context,
-                        OpenInputDialog.Labels(
-                            title = title
-                        ),
-                        InputDialogVariants.Multiline(5)
-                    )
-                ).map<TaskAnswer> { TaskAnswer.Text(it) }
+            TaskActionType.USER_INFO -> openDialog(OpenUserInfoDialog(context, title, settingsHandler))
+            TaskActionType.LONG_TEXT -> openDialog(
+                OpenInputDialog(
+                    context,
+                    OpenInputDialog.Labels(title = title),
+                    InputDialogVariants.Multiline(5)
+                )
+            ).map<TaskAnswer> { TaskAnswer.Text(it) }
             TaskActionType.DECIMAL -> {
                 // Explicit units in the task win. Otherwise sleep, steps and calorie-goal tasks
                 // get a default unit hint, and any other action gets no hint.
-                val unitTitle = task.actionParams?.units?.let { Title.Text(it) } ?: when (task.action) {
+                val unitTitle = units ?: when (task.action) {
                     TaskAction.trackSleep -> Title.Resource(R.string.hours)
                     TaskAction.trackSteps -> Title.Resource(R.string.steps)
                     TaskAction.setUserCalorieGoal -> Title.Resource(R.string.calories)
                     else -> null
                 }
-                Observable.just(Unit)
-                    .compose(
-                        OpenInputDialog(
-                            context,
-                            OpenInputDialog.Labels(
-                                title = title,
-                                hint = unitTitle
-                            ),
-                            InputDialogVariants.Decimal()
-                        )
-                    ).map<TaskAnswer> { TaskAnswer.DecimalNumber(it) }
+                openDialog(
+                    OpenInputDialog(
+                        context,
+                        OpenInputDialog.Labels(title = title, hint = unitTitle),
+                        InputDialogVariants.Decimal()
+                    )
+                ).map<TaskAnswer> { TaskAnswer.DecimalNumber(it) }
             }
             TaskActionType.CHECKBOX -> {
                 // Saves the inverse of the current state; for example, a checked task saves
@@ -111,20 +91,13 @@
                 Observable.just(TaskAnswer.Checkbox(check))
             }
             // The entered reading is stored as a text answer, not a number.
-            TaskActionType.BLOOD_PRESSURE -> {
-                val unitTitle = task.actionParams?.units?.let { Title.Text(it) }
-                Observable.just(Unit)
-                    .compose(
-                        OpenInputDialog(
-                            context,
-                            OpenInputDialog.Labels(
-                                title = title,
-                                hint = unitTitle
-                            ),
-                            BloodPressureInputConfigurator()
-                        )
-                    ).map<TaskAnswer> { TaskAnswer.Text(it) }
-            }
+            TaskActionType.BLOOD_PRESSURE -> openDialog(
+                OpenInputDialog(
+                    context,
+                    OpenInputDialog.Labels(title = title, hint = units),
+                    BloodPressureInputConfigurator()
+                )
+            ).map<TaskAnswer> { TaskAnswer.Text(it) }
         }
 
         // Each value emitted by saveAnswer posts a completion event whose status is the negation
@@ -149,4 +122,21 @@
             ).addTo(disposables)
     }
 
+    // Custom tasks use their prompt, and activity tasks a track title built from the activity name.
+    // Any other task, including one with no action, uses the metric name. When that text is missing,
+    // the title is the action's own string, or the custom string if there is no action.
+    private fun titleFor(task: ProgramItem.Task): Title {
+        val params = task.actionParams
+        val specificTitle: Title? = when (task.action) {
+            TaskAction.custom -> params?.prompt?.let { Title.Text(it) }
+            TaskAction.saveActivity, TaskAction.trackCustomActivity ->
+                params?.activityTitle?.let { Title.Formatted(R.string.track, it) }
+            else -> params?.metricName?.let { Title.Formatted(R.string.track, it) }
+        }
+        return specificTitle ?: Title.Resource((task.action ?: TaskAction.custom).stringId)
+    }
+
+    private fun <T> openDialog(dialog: ObservableTransformer<in Unit, out T>): Observable<T> =
+        Observable.just(Unit).compose(dialog)
+
 }
